The file picker test covers one combination only: suffix "pdf", a count limit of 0 and request code 7. A picker that always listed PDFs, or that treated only a limit of 0 as a single pick, would still pass. The test should also show that a limit of 1 returns the file on the first tap, and that asking for "txt" offers and returns the text file instead of the PDF. It should be clear that the tap itself finishes the picker. Everything checked today must remain checked, because callers depend on these options being honoured.

The header comment lists what a caller hands to the browser: a root directory, a suffix filter, a count limit and a request code. The single scenario gives each of the last three exactly one value: "pdf", 0 and 7. With one value per option, the test shows that this combination works, but it cannot show that the picker responds to the option at all. That is the weakness I want to close.

The suffix is the clearest case. The folder holds contract.pdf and notes.txt, the caller asks for "pdf", and the list must hold one entry that comes back as contract.pdf. Suppose the browser ignored the requested suffix and always filtered on "pdf". The list would still have one entry and the name would still be contract.pdf, so the present assertions would all hold. Asking for "txt" over the same two files separates the two behaviours. A correct picker offers one entry and returns notes.txt, while the stuck one also offers one entry but returns contract.pdf. The count is 1 either way here, so the name check is what exposes the fault, and I need both.

The count limit has a similar gap. The present comment calls setMaxCount(0) the single-pick case, yet a limit of 1 is the value a caller would more naturally write for one file. If the picker compared the limit with 0 only, a tap under a limit of 1 would probably just mark the entry and wait. The present scenario never passes 1, so it says nothing about that. With a limit of 1 and one PDF in the folder, the tap should leave the picker finishing, with RESULT_OK and contract.pdf as the only chosen file. A picker that stays open fails at the isFinishing check.

The simplest route would be to copy the whole body twice and change the values. I don't like that, because the body replays a recorded intent and digs the list out by child index, and that index knowledge would then sit in three places. If the layout moves, one place should need attention. So I split the flow into opening the browser for a suffix, a limit and a request code, finding the list, and tapping an entry. Each scenario then reads as its inputs and its expected file.

A parameterized runner is the other option that comes to mind. The class would have to swap or combine runners to get Robolectric and parameters together, which is a lot of machinery for three rows of data. Plain test methods with descriptive names also say which promise broke when one fails. Private helpers keep the existing runner and the existing style of direct assertions.

The checks on the recorded request belong in the opening step, so that every scenario makes them. The component name must still be that of SelectFileByBrowserActivity, and the request code is compared with the value the scenario passed in, no longer with a literal 7. I use 8 in the scenario with the limit of 1. A start call that always sent 7 would satisfy the present assertion, but with 8 it fails before the picker is even built. That costs nothing extra and gives the request code a second value as well.

The tapping step carries the outcome checks: the picker is finishing, the result code is RESULT_OK, and the selection holds exactly one file. It then hands back the name of that file, and each scenario compares it with the name it expects. The original scenario still demands "contract.pdf", so nothing it verifies today is lost. It also keeps its own assertion that one entry is listed, and the "txt" scenario makes the same assertion.

One thing is worth sharpening while the tap has a place of its own. Today isFinishing is read only after the click, so a picker that finished by itself during setup, with a result already set, would look the same as one that reacted to the tap. Asserting that it is not finishing just before the click pins the cause down. It holds for all three scenarios and needs only the assertFalse import.

I considered a limit above 1, where the first tap should presumably not close the picker. How the picker hands back several files, and what it touches in its own interface when an entry is marked, would have to be checked first. Guessing at that in a test would risk pinning the wrong behaviour. The single-pick promise is complete with 0 and 1, so I stop there. The click also keeps its null view, as now, since the existing scenario already relies on the picker accepting it.

The rest is small upkeep. The header comment speaks of one test that taps the only entry, and with three scenarios it should speak of each test. The comment about the adapter holding only the PDF is no longer true once a text file can be listed, so it gives way to wording that fits any entry. The comment on how the list is found stays beside the child lookups it explains. No production code is involved, so a failure in the new scenarios would point to a real fault in how the picker handles its options.

@@ -1,12 +1,13 @@
 /*
  * Drives the file picker end to end under Robolectric. A caller activity starts the browser with a
  * root directory, a suffix filter, a count limit and a request code. The recorded result intent is
- * then replayed to build the picker activity. The test reads its list through the view tree, taps
- * the only entry, and checks the result the picker sets before finishing.
+ * then replayed to build the picker activity. Each test reads the list through the view tree, taps
+ * an entry, and checks the result the picker sets before finishing.
  */
 package com.evvilio.filepickerlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,32 +52,69 @@
         File root = folder.getRoot();
         write(new File(root, "contract.pdf"));
         write(new File(root, "notes.txt"));
+
+        // A count limit of 0 is a single pick, so one tap finishes the picker.
+        SelectFileByBrowserActivity picker = openBrowser("pdf", 0, 7);
+        assertEquals(1, fileList(picker).getAdapter().getCount());
+        assertEquals("contract.pdf", tap(picker, 0));
+    }
+
+    @Test
+    public void countLimitOfOneAlsoReturnsTheFileOnTheFirstTap() throws Exception {
+        write(new File(folder.getRoot(), "contract.pdf"));
+
+        SelectFileByBrowserActivity picker = openBrowser("pdf", 1, 8);
+        assertEquals("contract.pdf", tap(picker, 0));
+    }
+
+    @Test
+    public void browserFollowsTheSuffixTheCallerAsksFor() throws Exception {
+        // The list holds one entry for "pdf" as well, so the returned name tells the two apart.
+        write(new File(folder.getRoot(), "contract.pdf"));
+        write(new File(folder.getRoot(), "notes.txt"));
+
+        SelectFileByBrowserActivity picker = openBrowser("txt", 0, 7);
+        assertEquals(1, fileList(picker).getAdapter().getCount());
+        assertEquals("notes.txt", tap(picker, 0));
+    }
+
+    /**
+     * Starts the browser on the temporary directory, checks the recorded request, and builds the
+     * picker from it.
+     */
+    private SelectFileByBrowserActivity openBrowser(String suffix, int maxCount, int requestCode) {
         FragmentActivity caller = Robolectric.setupActivity(FragmentActivity.class);
-
-        // setMaxCount(0) is the single-pick case, so one tap finishes the picker; request code 7
-        // is checked on the recorded intent below.
         FilePicker.from(caller).chooseBrowser()
-                .setRootDir(root.getAbsolutePath())
-                .setSuffixes("pdf")
-                .setMaxCount(0)
-                .setRequestCode(7)
+                .setRootDir(folder.getRoot().getAbsolutePath())
+                .setSuffixes(suffix)
+                .setMaxCount(maxCount)
+                .setRequestCode(requestCode)
                 .start();
 
         // Robolectric only records the started activity, so the picker is built by hand from the
         // recorded intent.
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(SelectFileByBrowserActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(7, request.requestCode);
+        assertEquals(requestCode, request.requestCode);
 
-        SelectFileByBrowserActivity picker = Robolectric.buildActivity(SelectFileByBrowserActivity.class,
-                request.intent).setup().get();
+        return Robolectric.buildActivity(SelectFileByBrowserActivity.class, request.intent).setup().get();
+    }
+
+    private static ListView fileList(SelectFileByBrowserActivity picker) {
         // Depends on the picker's layout: the list is the second child of the content root's first
         // child.
         ViewGroup page = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView) page.getChildAt(1);
-        assertEquals(1, list.getAdapter().getCount());
-        // Taps position 0 with a null view; the adapter holds only the PDF.
-        list.performItemClick(null, 0, 0);
+        return (ListView) page.getChildAt(1);
+    }
+
+    /**
+     * Taps one entry, checks that this tap finishes the picker with a single file, and returns the
+     * name of that file.
+     */
+    private static String tap(SelectFileByBrowserActivity picker, int position) {
+        assertFalse(picker.isFinishing());
+        // The tap carries a null view; only the position identifies the entry.
+        fileList(picker).performItemClick(null, position, position);
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -84,7 +122,7 @@
         // The selection comes back as an EssFile list under "extra_result_selection".
         ArrayList<EssFile> chosen = result.getParcelableArrayListExtra("extra_result_selection");
         assertEquals(1, chosen.size());
-        assertEquals("contract.pdf", chosen.get(0).getName());
+        return chosen.get(0).getName();
     }
 
     private static void write(File file) throws Exception {
